The labels for terminal styles, fonts and cursors are spread over three switch statements. The rule for a value without a label is buried in each `default` branch, and the three rules differ. An unlabelled style silently shows the Termux-black string, and an unlabelled cursor shows "auto". An unlabelled font throws "unknown font" without saying which font it was, and this fires while the settings panel builds its font choices. Please put all the enum-to-string mappings side by side with their fallbacks spelled out. Keep every label and fallback as it is, and make the font error name the offending value.

Today each `name` overload is a switch from an enum constant to an `R.string` id. The style switch lists OGENTO, AMBER, ICE and PAPER, and its `default` returns `terminal_style_termux_black`. That default doubles as the label for the real Termux-black style and as a catch-all for anything unlisted. The cursor switch lists BLOCK, BAR and UNDERLINE, and its `default` returns `terminal_cursor_auto`. The font switch lists seven fonts and throws `IllegalArgumentException("unknown font")` for anything else. Each overload carries a comment explaining its fallback, which shows the rules are easy to lose track of.

The weakness is that these three tables are really data, but they are written as control flow in three separate places, each with its own fallback style. Someone adding a new enum constant has to find the right switch and remember which one tolerates gaps. The settings panel calls `name` for every value of `TerminalAppearance.Font.values()` when it builds its choices. So one forgotten font turns into an exception whose message does not say which font is missing.

I want one table per enum, declared together at the top of the class. Each table is an `EnumMap` from the constant to its string id, filled in a single static initialiser. Each `name` method then becomes a lookup plus its explicit fallback. For style the fallback is `terminal_style_termux_black`. For cursor it is `terminal_cursor_auto`. For font it is a throw whose message now appends the value. The font comment changes from "missing from this switch" to "missing from the table", because the old wording would become false.

I considered keeping the switches and only improving the font message. That fixes one symptom but leaves the mappings scattered. I also considered indexing plain arrays by `ordinal()`. That relies on enum declaration order and would leave unlisted slots as zero ids rather than detectable gaps. An `EnumMap` keeps insertion explicit, iterates in enum order and returns null for a missing key. That is exactly the signal each fallback needs.

Only `java.util.EnumMap` and `java.util.Map` are new, so the import block gains two lines. All call sites keep compiling unchanged. The overloads keep their signatures and return the same strings, and `fontDescription` is untouched. The style lookup returns `context.getString(id != null ? id : R.string.terminal_style_termux_black)`. Because `id` is only unboxed when it is non-null, there is no unboxing hazard. The font path checks for null first and then reaches the existing `return context.getString(id);` line. That line now receives an `Integer` and auto-unboxes it.

Two examples. `name(ctx, Font.CASUAL)` resolves to `R.string.terminal_font_casual` today through its `case`. Afterwards it resolves through `FONT_NAMES`, so the same string comes back. Now take a font constant that exists in the enum but has no entry. Today it throws `IllegalArgumentException` with message "unknown font". Afterwards the message is "unknown font: " followed by the constant's name, for example "unknown font: FOO" for a constant named FOO. A style with no entry still gets the Termux-black string, exactly as the `default` branch gives it now.

One edge case differs: null. A switch on a null enum throws `NullPointerException`. `EnumMap.get(null)` returns null instead, so a null style now yields the Termux-black label, a null cursor yields the auto label, and a null font throws the `IllegalArgumentException` with "unknown font: null". No current caller passes null, since both calling classes hand over constants taken from `values()` or from appearance fields that are probably always set. I judge this acceptable, but it is a visible difference.

A test should walk every constant of `TerminalAppearance.Font` through `name` and assert that none throws. That pins down the table's completeness. It should also check that OGENTO, AMBER, ICE and PAPER map to their own strings, and that the remaining style falls through to `terminal_style_termux_black`. For cursors, it should check that BLOCK, BAR and UNDERLINE map to their strings and everything else to `terminal_cursor_auto`. A last case can confirm that the font exception message contains the constant's name.

@@ -5,39 +5,54 @@
 package com.brivero.next.coreterminal;
 
 import android.content.Context;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class AppearanceMessages
 {
+    // One table per enum; a value missing from a table gets the fallback chosen by its name method.
+    private static final Map<TerminalAppearance.Style, Integer> STYLE_NAMES =
+            new EnumMap<>(TerminalAppearance.Style.class);
+    private static final Map<TerminalAppearance.Font, Integer> FONT_NAMES =
+            new EnumMap<>(TerminalAppearance.Font.class);
+    private static final Map<TerminalAppearance.Cursor, Integer> CURSOR_NAMES =
+            new EnumMap<>(TerminalAppearance.Cursor.class);
+
+    static
+    {
+        STYLE_NAMES.put(TerminalAppearance.Style.OGENTO, R.string.terminal_style_ogento);
+        STYLE_NAMES.put(TerminalAppearance.Style.AMBER, R.string.terminal_style_amber);
+        STYLE_NAMES.put(TerminalAppearance.Style.ICE, R.string.terminal_style_ice);
+        STYLE_NAMES.put(TerminalAppearance.Style.PAPER, R.string.terminal_style_paper);
+
+        FONT_NAMES.put(TerminalAppearance.Font.MONOSPACE, R.string.terminal_font_monospace);
+        FONT_NAMES.put(TerminalAppearance.Font.JETBRAINS_MONO, R.string.terminal_font_jetbrains_mono);
+        FONT_NAMES.put(TerminalAppearance.Font.IBM_PLEX_MONO, R.string.terminal_font_ibm_plex_mono);
+        FONT_NAMES.put(TerminalAppearance.Font.SPACE_MONO, R.string.terminal_font_space_mono);
+        FONT_NAMES.put(TerminalAppearance.Font.VICTOR_MONO, R.string.terminal_font_victor_mono);
+        FONT_NAMES.put(TerminalAppearance.Font.CUTIVE_MONO, R.string.terminal_font_cutive_mono);
+        FONT_NAMES.put(TerminalAppearance.Font.CASUAL, R.string.terminal_font_casual);
+
+        CURSOR_NAMES.put(TerminalAppearance.Cursor.BLOCK, R.string.terminal_cursor_block);
+        CURSOR_NAMES.put(TerminalAppearance.Cursor.BAR, R.string.terminal_cursor_bar);
+        CURSOR_NAMES.put(TerminalAppearance.Cursor.UNDERLINE, R.string.terminal_cursor_underline);
+    }
+
     static String name(Context context, TerminalAppearance.Style style)
     {
-        int id;
-        // Styles not listed fall back to the last string below instead of failing.
-        switch (style)
-        {
-            case OGENTO: id = R.string.terminal_style_ogento; break;
-            case AMBER: id = R.string.terminal_style_amber; break;
-            case ICE: id = R.string.terminal_style_ice; break;
-            case PAPER: id = R.string.terminal_style_paper; break;
-            default: id = R.string.terminal_style_termux_black; break;
-        }
-        return context.getString(id);
+        // Styles not in the table fall back to the terminal_style_termux_black string instead of failing.
+        Integer id = STYLE_NAMES.get(style);
+        return context.getString(id != null ? id : R.string.terminal_style_termux_black);
     }
 
     static String name(Context context, TerminalAppearance.Font font)
     {
-        int id;
-        // Unlike style and cursor, fonts have no fallback: a value missing from this switch throws
-        // IllegalArgumentException.
-        switch (font)
+        // Unlike style and cursor, fonts have no fallback: a value missing from the table throws
+        // IllegalArgumentException naming the font.
+        Integer id = FONT_NAMES.get(font);
+        if (id == null)
         {
-            case MONOSPACE: id = R.string.terminal_font_monospace; break;
-            case JETBRAINS_MONO: id = R.string.terminal_font_jetbrains_mono; break;
-            case IBM_PLEX_MONO: id = R.string.terminal_font_ibm_plex_mono; break;
-            case SPACE_MONO: id = R.string.terminal_font_space_mono; break;
-            case VICTOR_MONO: id = R.string.terminal_font_victor_mono; break;
-            case CUTIVE_MONO: id = R.string.terminal_font_cutive_mono; break;
-            case CASUAL: id = R.string.terminal_font_casual; break;
-            default: throw new IllegalArgumentException("unknown font");
+            throw new IllegalArgumentException("unknown font: " + font);
         }
         return context.getString(id);
     }
@@ -45,13 +60,8 @@
     static String name(Context context, TerminalAppearance.Cursor cursor)
     {
         // Any cursor other than block, bar and underline gets the auto label.
-        switch (cursor)
-        {
-            case BLOCK: return context.getString(R.string.terminal_cursor_block);
-            case BAR: return context.getString(R.string.terminal_cursor_bar);
-            case UNDERLINE: return context.getString(R.string.terminal_cursor_underline);
-            default: return context.getString(R.string.terminal_cursor_auto);
-        }
+        Integer id = CURSOR_NAMES.get(cursor);
+        return context.getString(id != null ? id : R.string.terminal_cursor_auto);
     }
 
     static String fontDescription(Context context)
